Tapping the delete button in the full-screen photo viewer removes the photo straight away, with no chance to back out. It sits in the same row as share, save and move-to-front, so a stray tap can permanently delete a photo from a scene or a YoFile. If the server rejects the delete, the failure is only logged: the viewer stays open and the user has no idea whether the photo is gone. Repeated taps can also send the same delete more than once. Deleting should ask for confirmation first, ignore repeat presses while a delete is running, and tell the user when it fails.

The delete button's listener, `deletePicturePressed`, works in one step. It reads the visible photo through `getVisiblePhotoData`, builds a fresh `PhotoClient` with a listener, and immediately calls `deletePhotoFromScene` or `deletePhotoFromYoFile` depending on `isYoFile`. On success the listener calls `finish()`. On failure it only writes a warning to the log. Nothing stands between the tap and the server request, and nothing on screen reports a failure.

Deleting is the only destructive action in this viewer. Share, save and the profile-picture change all add or copy something. Move-to-front only reorders. Delete sits among them, and the visibility code in `onCreate` shows it when the logged-in user owns the YoFile, or owns the scene and no other user's YoFile is passed. So the people who see it are exactly the people who can lose their own photos to a mis-tap.

Take a scene gallery of photos [a, b, c] opened at index 2. The owner taps delete. Today `getVisiblePhotoData` returns c, `deletePhotoFromScene(c, activeScene.scene_id)` goes out at once, and on success the activity closes. If the request fails, the log gets a line, the viewer keeps showing c, and the user cannot tell whether c still exists. A second tap builds a second `PhotoClient`, replacing the one in `photoClient`, and sends a second delete for c. If the first then succeeds, the second probably fails on the server, and only the log records it.

The fix is to split delete into two steps: confirm, then send. I want the tap itself to do very little. It reads the photo at press time, keeping the existing comment about targeting the page shown when the button was tapped, and then opens a confirmation dialog. Only the dialog's positive button sends the request. Cancel, or backing out of the dialog, leaves everything as it was. The file already uses `AlertDialog.Builder` in `photoSavedSuccessMessage`, so a confirmation built the same way fits the existing look. It needs `DialogInterface` for the positive-button callback, which means one new import beside the other `android.content` imports.

The dialog text should say what is actually about to happen. `isYoFile` already decides which request goes out, so it can also choose the message: one wording for removing the photo from the YoFile and one for removing it from this scene. Both say the action cannot be undone. I avoid claims I cannot back from this code, such as whether other scene members see the removal.

The request itself moves into its own private method that takes the confirmed photo. The scene-versus-YoFile branch stays exactly as it is today, including its reliance on `activeScene` and `activeUser` having been set in `onCreate`. The success path still calls `finish()`. The outcome a caller notices after a successful delete does not change: the gallery closes. The scene fragments that launch this activity with a plain `Intent` get the same behaviour they get today, just one confirmation later.

I prefer a separate method over nesting the whole `PhotoClient` construction inside the dialog's click listener. Three levels of anonymous classes would bury the request logic, and the comment about `activeScene` and `activeUser` belongs next to the calls it describes. The photo is passed in instead of being looked up again when the user confirms. The dialog is modal, so the pager cannot move while it is open, but passing the value makes the target explicit anyway.

To stop repeated deletes I add a `deleteInProgress` flag. It is set just before the request goes out and cleared in both listener callbacks. The button listener returns early while it is set. The delete button is also disabled for the same window so the user can see the press registered. `CustomImageButton` is probably a `View` subclass, since the file already calls `setVisibility` and `setOnClickListener` on it, so `setEnabled` should be available. On failure the button is enabled again. A separate check in the dialog path stops a second dialog from stacking on top of one that is already showing.

On failure I keep the existing `Log.w` and add a centred long toast saying the photo could not be deleted and to try again. The centred long toast copies the profile-update receiver's toast in this file, so feedback looks the same across the activity. If the activity is already finishing when the failure arrives, the toast and the re-enable are skipped, since there is nothing useful left to show. The `PhotoClient` callbacks already call `finish()` and show an `AlertDialog` from `photoSavedSuccessMessage`, so they probably run on the main thread. Touching the button and showing a toast from them should be safe. That is worth checking against `BaseClient`.

Holding an `AlertDialog` raises its lifecycle. If the activity is destroyed while the dialog is up, for example by rotation or by the system, the window leaks. So the dialog is kept in a field and dismissed in a new `onDestroy`, before `super.onDestroy()`. I leave `onStart` and `onStop` alone; they only manage the profile-update receiver.

One edge case stays as it is today. If a delete is in flight when the activity is recreated, the old listener still calls `finish()` on the old instance. The new instance starts with `deleteInProgress` false and an enabled button. The server may already have removed the photo by then, and a later delete on it would fail and now show the toast, not vanish silently. That is an improvement on the current behaviour, and I do not try to carry in-flight state across recreation here.

The class header comment says most buttons start a `PhotoClient` request whose listener finishes, shows a dialog or logs the failure. That is no longer the whole story for delete, so I extend it to say delete asks first and reports failures. The javadoc on `deletePicturePressed` changes the same way. The comment inside the listener about reading the photo at press time still holds.

With the same [a, b, c] example at index 2: the tap now opens "Delete Photo?" with the scene message, and nothing is sent. Cancel leaves c and the button untouched. Delete disables the button and sends `deletePhotoFromScene(c, activeScene.scene_id)`. Success closes the viewer as before. Failure re-enables the button and shows the toast. In an own-YoFile gallery with `isYoFile` true, the message mentions the YoFile and the confirmed request is `deletePhotoFromYoFile(c, activeUser.user_id)`.

A test should check several things. The request client must not be built when delete is tapped and the dialog is cancelled. Exactly one delete must go out even if the button is tapped twice. Success must still finish the activity. Failure must leave it open with the button enabled. Destroying the activity with the dialog open must not leak a window.

@@ -4,7 +4,9 @@
  * list and start index, the scene from SceneManager and an optional user from JSON. It then sets
  * button visibility by comparing the logged-in user's id with the scene owner or that user. Each
  * button calls getVisiblePhotoData, and most start a PhotoClient request whose listener finishes
- * the activity, shows a dialog or logs the failure. A profile picture change goes through
+ * the activity, shows a dialog or logs the failure. Delete first asks the user to confirm, ignores
+ * further presses while its request is running and tells the user when it fails. A profile
+ * picture change goes through
  * UserManager, and its success arrives as a USER_PROFILE_UPDATES broadcast handled only between
  * onStart and onStop.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -75,6 +78,18 @@
 	private boolean isYoFile;
 	
 	/**
+	 * The confirmation shown before a delete request is sent; kept so it can be dismissed if the
+	 * activity is destroyed while it is open.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	
+	/**
+	 * Set while a delete request is outstanding, so further presses of the delete button cannot
+	 * send the same request again.
+	 */
+	private boolean deleteInProgress;
+	
+	/**
 	 * Shows a centred success toast when the profile-update broadcast arrives; registered in
 	 * onStart and unregistered in onStop.
 	 */
@@ -88,32 +103,19 @@
     };
 	
 	/**
-	 * Deletes the visible photo from the scene, or from the passed user's YoFile when isYoFile is
-	 * set, and closes the activity once the request succeeds.
+	 * Asks the user to confirm, then deletes the visible photo from the scene, or from the passed
+	 * user's YoFile when isYoFile is set, and closes the activity once the request succeeds.
 	 */
 	private final View.OnClickListener deletePicturePressed = new View.OnClickListener () {
 		@Override
 		public void onClick(View v) {
+			// A delete is already on its way to the server, so ignore the press.
+			if (deleteInProgress)
+				return;
 			// Read at press time, so the request targets the page shown when the button was
 			// tapped.
 			final PhotoData photo = getVisiblePhotoData();
-			photoClient = new PhotoClient(new BaseClient.ClientListener() {
-				@Override
-				public void didExecuteWithResult (Object result) {
-					finish();
-				}
-				
-				@Override
-				public void didFail (String error) {
-					Log.w(this.getClass().getSimpleName(), error);
-				}
-			});
-			// Scene deletes rely on onCreate having set activeScene, and YoFile deletes rely on
-			// activeUser.
-			if(!isYoFile)
-				photoClient.deletePhotoFromScene(photo, activeScene.scene_id);
-			else
-				photoClient.deletePhotoFromYoFile(photo, activeUser.user_id);
+			confirmDeletePhoto(photo);
 		}
 	};
 	
@@ -327,6 +329,15 @@
 	    unregisterReceiver(updatedUserProfileReciever);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it first.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * FragmentStatePagerAdapter can destroy off-screen page fragments and keep only their saved
 	 * state, which bounds memory for long galleries.
@@ -366,6 +377,65 @@
 	public void photoSavedSuccessMessage () {
 		new AlertDialog.Builder(this).setTitle("Photo Saved To YoFile!")
 		.setMessage("").setPositiveButton("OK", null).show();
+	}
+	
+	/**
+	 * Asks whether the given photo should really be deleted; only the positive button sends the
+	 * request, so cancelling or backing out leaves the photo in place.
+	 */
+	private void confirmDeletePhoto (final PhotoData photo) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			return;
+		
+		String message;
+		if (isYoFile)
+			message = "This photo will be removed from the YoFile. This cannot be undone.";
+		else
+			message = "This photo will be removed from this scene. This cannot be undone.";
+		
+		deleteConfirmDialog = new AlertDialog.Builder(this).setTitle("Delete Photo?")
+		.setMessage(message)
+		.setNegativeButton("Cancel", null)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePhoto(photo);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Sends the delete request for the given photo and closes the activity once it succeeds; on
+	 * failure the delete button becomes usable again and the user is told the photo remains.
+	 */
+	private void deletePhoto (PhotoData photo) {
+		deleteInProgress = true;
+		deleteButton.setEnabled(false);
+		photoClient = new PhotoClient(new BaseClient.ClientListener() {
+			@Override
+			public void didExecuteWithResult (Object result) {
+				deleteInProgress = false;
+				finish();
+			}
+			
+			@Override
+			public void didFail (String error) {
+				Log.w(this.getClass().getSimpleName(), error);
+				deleteInProgress = false;
+				if (isFinishing())
+					return;
+				deleteButton.setEnabled(true);
+				Toast message = Toast.makeText(FullScreenPhotoActivity.this, "Sorry, this photo could not be deleted. Please try again.", Toast.LENGTH_LONG);
+				message.setGravity(Gravity.CENTER, 0, 0);
+				message.show();
+			}
+		});
+		// Scene deletes rely on onCreate having set activeScene, and YoFile deletes rely on
+		// activeUser.
+		if(!isYoFile)
+			photoClient.deletePhotoFromScene(photo, activeScene.scene_id);
+		else
+			photoClient.deletePhotoFromYoFile(photo, activeUser.user_id);
 	}
 	
 	public void SharePhoto () {
